The quarterly report search only works when both years are typed. If either field is left blank, nothing appears and the user gets no explanation; only a stack trace is printed. Most searches are for recent reports, so the years should be optional. A blank To should mean the current year, and a blank From should give five years ending at To. Because the user did not type those years, the range-order message should name the year used for To, and an empty result should say which years were searched. Searches with both years typed must behave as now.

The loader turns both year fields straight into numbers with Integer.valueOf. That is fine for "2008" and "2010", but an empty string is not a number, so a blank field throws NumberFormatException. The catch at the end of run prints the stack trace, and the search button is enabled again. Someone at the screen sees the button come back and nothing else, with no hint that a year was required.

Blank is a reasonable thing to enter here. The usual question is what the recent reports look like, and the reports are sorted newest first, so a default that ends at today suits the screen. I therefore treat a blank field as a request for a sensible default and not as a mistake. A message saying that both years are needed would be smaller, but it would only explain the inconvenience and leave it in place.

The two defaults need to fit together. A blank To becomes the current year. A blank From is counted back from whatever To turned out to be, so a user who types only 2010 gets the years leading up to 2010 and not a range tied to today. YEARS_BACK is 4, which gives five years with both ends included. I prefer a bounded span to one that is open at the start, because each report takes a column of its own and an unlimited range could make a very wide table.

Take From "2008" and To "". Today the first value parses, the second throws, and the search ends with a printed trace. With the new lines readYear returns 2008 and null, and To is filled in from the calendar. If the current year is 2024, the search covers 2008 to 2024. The comparison passes, because 2008 is not greater than 2024.

Now take From "" and To "2010". Today the From conversion throws before To is even parsed. Afterwards From is null, To is 2010, and From becomes 2010 minus 4, which is 2006. With both fields blank and the same 2024 clock, To is settled first and From follows as 2020. That dependency is why To has to be filled in before From.

The parsing itself stays strict. readYear only singles out missing text or text made of whitespace, and hands everything else to Integer.valueOf unchanged. "20x8" still throws and is still printed by the same catch, and " 2008" with a leading space still fails as it does now. From is also still parsed before To, so when both are bad the trace names the same field as today. I include null in the blank check because an empty field may probably be reported that way, and Integer.valueOf rejects a null string too.

Filling in a year creates a small trap in the order check. Someone who types a future From, say 2030, and leaves To blank would read that Year From must be less than Year To while looking at an empty To field. So when a year was filled in, the message gains the To year in brackets, for instance (2024). This branch can only be reached with a filled-in year when To was the blank one, because a computed From is always below To. With both years typed, the text is the existing one, word for word.

An empty result has a similar problem. The model refresh is posted either way, but an empty table beside blank fields does not say which years were covered. When a year was filled in and data has no elements, a message now names the searched years. I post the refresh first and show the message after it, so the table is not held up if the message box blocks the loader, which it probably does. The button is then enabled once the message returns, the same order that the range message already has.

I limit that notice to searches with a filled-in year. Showing it for every empty result would add a dialog for people who typed both years and can already read the range on the form. describeYears also handles a range of one year: typing the current year in From and leaving To blank gives equal years, which pass the check, and "2024" reads better than "2024 to 2024".

For the current year I use GregorianCalendar directly and not Calendar.getInstance. The latter can choose another calendar system for some locales, a Buddhist one for Thai for example, whose year number would be far from what users type into these fields. The year comes from the clock and time zone of the machine running the program, which is accurate enough for a default. It is read on each search, so a window left open over New Year does not keep an old value.

Nothing changes for the rest of the program. The search listener constructs a loader with itself and starts it on a new thread, and the constructor and run keep their shape. The helpers are private. The later code still receives two non-null Integer values, so it should need no adjustment. The comment describing the class has to mention the defaults, since checking the years is no longer all that happens to them.

A test should pin the four combinations of typed and blank years against the clock's year, including To "2010" alone giving 2006 to 2010. It should check that a whitespace-only field counts as blank while "20x8" still fails. It should also check that a future From with a blank To shows the bracketed year, that equal years are accepted, and that the empty-result notice appears only when a year was filled in. Driving this probably needs a stubbed form and connection, so checking the combinations by hand may be the practical route at first.

@@ -1,6 +1,8 @@
 /*
  * Loads financial reports for the entered period and year range and writes them column by column
- * into the owning form's report model. It checks the years, fetches reports for the selected
+ * into the owning form's report model. A blank To year stands for the current year and a blank From
+ * year for a fixed number of years before To; when a year was filled in this way, the messages name
+ * the years that were used. It checks the years, fetches reports for the selected
  * quarter, sorts them newest first, sizes the model with fillRows, and copies chosen data slots of
  * each report into fixed model rows, adding one derived ratio. The model refresh is then posted to
  * the event thread through TableRefresher. The form's search button, reached through owner.owner,
@@ -15,8 +17,10 @@
 import brarizo.feed.model.OrderRecord2;
 import brarizo.feed.model.StockSummary;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -25,6 +29,9 @@
 class QuarterDataLoader
   implements Runnable
 {
+  // How far a blank From year lies before the To year; 4 gives five years, both ends included.
+  private static final int YEARS_BACK = 4;
+
   final FinancialSearchListener owner;
 
   QuarterDataLoader(FinancialSearchListener owner)
@@ -40,13 +47,30 @@
       // below.
       String period = this.owner.owner.periodSelector.getEnteredText();
 
-      // Year text that isn't a number throws NumberFormatException, which the catch below logs.
-      Integer fromYear = Integer.valueOf(this.owner.owner.fromDate.getEnteredText());
-      Integer toYear = Integer.valueOf(this.owner.owner.toDate.getEnteredText());
+      // A blank year field gives null. Other text that isn't a number throws
+      // NumberFormatException, which the catch below logs.
+      Integer fromYear = readYear(this.owner.owner.fromDate.getEnteredText());
+      Integer toYear = readYear(this.owner.owner.toDate.getEnteredText());
+      boolean yearFilledIn = (fromYear == null) || (toYear == null);
+
+      // To is settled first, because a blank From is counted back from it.
+      if (toYear == null) {
+        toYear = Integer.valueOf(currentYear());
+      }
+      if (fromYear == null) {
+        fromYear = Integer.valueOf(toYear.intValue() - YEARS_BACK);
+      }
+
       // A From year above the To year shows the message and stops without fetching; equal years
       // pass.
       if (fromYear.intValue() > toYear.intValue()) {
-        AppUtils.showMessage("Year From must be less than Year To", this.owner.owner.form);
+        String message = "Year From must be less than Year To";
+        // A filled-in From is always below To, so here To was the blank one; its year is named
+        // because the form doesn't show it.
+        if (yearFilledIn) {
+          message = message + " (" + toYear + ")";
+        }
+        AppUtils.showMessage(message, this.owner.owner.form);
 
         // The early return skips the re-enable at the end, so it is done here as well.
         this.owner.owner.searchButton.setEnabled(true);
@@ -149,6 +173,12 @@
 
       // The model refresh is handed to the event thread once all cells are set.
       SwingUtilities.invokeLater(new TableRefresher(this));
+
+      // With a blank year field the form doesn't show which years were searched, so an empty
+      // result names them. With both years typed the table just stays empty.
+      if (yearFilledIn && data.isEmpty()) {
+        AppUtils.showMessage("No financial reports found for " + describeYears(fromYear, toYear), this.owner.owner.form);
+      }
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -156,4 +186,29 @@
     // Outside the try, so the button is re-enabled after both a normal run and a caught exception.
     this.owner.owner.searchButton.setEnabled(true);
   }
+
+  // Gives the year typed into a field, or null when the field was left blank. Text that isn't
+  // blank is parsed as it stands.
+  private Integer readYear(String text)
+  {
+    if ((text == null) || (text.trim().length() == 0)) {
+      return null;
+    }
+    return Integer.valueOf(text);
+  }
+
+  // Always the Gregorian year; Calendar.getInstance() may pick another calendar for some locales.
+  private int currentYear()
+  {
+    return new GregorianCalendar().get(Calendar.YEAR);
+  }
+
+  // Gives "2006 to 2010" for a range and just "2010" when both years are the same.
+  private String describeYears(Integer fromYear, Integer toYear)
+  {
+    if (fromYear.equals(toYear)) {
+      return toYear.toString();
+    }
+    return fromYear + " to " + toYear;
+  }
 }
